The place picker tests check only two happy paths and a single deletion. Nothing checks that opening the picker sends no result before a row is tapped. Nothing checks that deleting a saved address leaves the other rows intact and still pickable with their own coordinates. Nothing checks that the searched row survives the list reload, or that more than one delete works. The delete steps are also spelled out inline, which makes further delete cases noisy to write. I want these behaviours pinned down so that a regression in the delete-and-reload path or a premature result is caught.

The test class builds a fresh AppHost per test and opens the picker through the shared open helper. That helper signs in, seeds one searched row named "Cubbon Park" with stored coordinates "0" and "0", and starts NewPlacePickerActivity. Two tests tap a row and read the result through Robolectric's shadow with assertPicked. The third reaches into SearchLocationActivityTest.row to find the "Home" row, clicks its delete_favorite_location view, calls host.settle, and asserts that "Home" is gone while "Work" and "Gym" remain. That is all the coverage the picker has.

Several behaviours that the class comment implies are left unchecked. The picker is meant to hand back ADDRESS_NAME, LATITUDE and LONGITUDE only when a row is picked, but no test looks at the result before a tap. A bug that set RESULT_OK with an empty intent on start, or on the delete click, would go unnoticed. The delete test only checks which row texts can be found afterwards. It does not check that the reloaded "Work" row still carries "12.9352" and "77.6953", which is the thing the add-address screen actually consumes. The delete test also says nothing about the seeded searched row after the reload, and it never deletes twice in one session.

I will add four cases. The first opens the picker and, without tapping, asserts that the shadow's result code is Activity.RESULT_CANCELED and its result intent is null. An activity's result code starts at RESULT_CANCELED until setResult is called, so this pins down that opening alone produces nothing. The second deletes "Home", then taps "Work", and runs the same assertPicked call that aSavedRowGoesBackWithItsOwnCoordinates already makes, with the same address and the same two coordinate strings. The third deletes "Home" and "Work" in turn and expects only "Gym" to be found. The fourth deletes "Home" and expects "Cubbon Park" to still be found.

The delete step is now needed in four tests. I will pull it into a private static helper that takes the host and the row name. The helper finds the row through SearchLocationActivityTest.row, clicks its delete view and settles. The comment about settle moves into the helper, because it explains why every caller can look rows up right after. The existing deletingASavedAddressListsTheRest test keeps both of its assertions and only swaps its inline steps for a call to the helper, so no check is loosened. I keep the fully qualified reference to SearchLocationActivityTest rather than importing it, since that is how the file already writes it.

I considered writing the new cases as extra assertions inside deletingASavedAddressListsTheRest. The file's own approach argues against that. Each test gets its own AppHost precisely so that one scenario's deletions cannot colour another's, and one failing assertion should name one behaviour. I also considered asserting coordinates for "Home" or "Gym". Nothing in this class states what those rows carry, and inventing values would make the test assert a guess, so the post-delete pick uses "Work", whose values are already fixed by an existing test.

For an example, take the picker after deleting "Home" and then tapping "Work". Today no test exercises this path at all. With the new case, the shadow must report RESULT_OK, with ADDRESS_NAME "Outer Ring Road, Bellandur, Bengaluru, Karnataka 560103, India", LATITUDE "12.9352" and LONGITUDE "77.6953". Those are exact string comparisons, as the assertPicked comment warns. If the reload reused a stale adapter position and handed back another row's data, this would fail. For the untapped case, the current suite asserts nothing. The new test expects result code 0, which is RESULT_CANCELED, and a null intent.

There are some edge cases. After the first delete, the second delete in the two-delete test calls SearchLocationActivityTest.row on a freshly reloaded list. That only works if the helper settles before returning, which it does. The searched row is seeded before start, so if it is still listed after the reload, the reload probably rebuilds the list from the same stored rows rather than from an in-memory copy of the saved addresses. Whether "Cubbon Park" appears in the same list view as the saved rows still has to be checked against the layout. Because host.tap("Cubbon Park") already works on the opened picker, host.find should locate it the same way.

The two header comments describe the suite, so both change. The file comment currently says "the delete test checks which rows remain". It will say that there are several delete tests, that one test reads the result before any tap, and that a remaining saved row is picked after a delete. The class Javadoc gains the no-result-before-tap rule and the fact that deleting leaves the searched row and the other rows' coordinates as they were. Neither comment otherwise changes meaning.

No production code or shared helper changes. The open helper, assertPicked and the seeded "0" coordinates stay as they are. The new tests use only AppHost's start, current, tap, find and settle, the shadow accessors already imported, assertEquals, assertNull and assertTrue. No new import is required, since Activity is already imported for RESULT_OK and also provides RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own AppHost in try-with-resources, so no test sees another's sign-in,
  * seeded rows or deletions. The shared open helper signs in, seeds one searched row and starts the
- * picker. Each test then drives the picker by tapping row text. The picked-row tests read the
- * picker's result code and intent through Robolectric's shadow; the delete test checks which rows
- * remain.
+ * picker. Each test then drives the picker by tapping row text or deleting saved rows. The
+ * picked-row tests read the picker's result code and intent through Robolectric's shadow, and one
+ * test reads them before any tap to check that opening alone sets no result; the delete tests check
+ * which rows remain and that a remaining saved row still goes back with its own coordinates.
  */
 package com.drarovel.all_in_one.multiService.ui.placepicker;
 
@@ -25,7 +26,8 @@
 
 /**
  * The place picker as the add-address screen opens it: recent and saved rows go back as ADDRESS_NAME, LATITUDE and
- * LONGITUDE, a searched row's coordinates looked up first; deleting a saved address lists the rest.
+ * LONGITUDE, a searched row's coordinates looked up first, and nothing goes back until a row is tapped;
+ * deleting saved addresses lists the rest, the searched row included, and leaves their coordinates as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlacePickerActivityTest {
@@ -51,6 +53,23 @@
         assertEquals(longitude, result.getStringExtra("LONGITUDE"));
     }
 
+    private static void deleteSaved(AppHost host, String name) {
+        com.drarovel.all_in_one.common.searchLocation.SearchLocationActivityTest.row(host, name)
+                .findViewById(R.id.delete_favorite_location).performClick();
+        // settle lets the delete and the reload of the list finish before the rows are looked
+        // up.
+        host.settle();
+    }
+
+    @Test
+    public void nothingGoesBackUntilARowIsTapped() {
+        try (AppHost host = new AppHost()) {
+            Activity picker = open(host);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
+    }
+
     @Test
     public void aSearchedRowLooksItsCoordinatesUp() {
         try (AppHost host = new AppHost()) {
@@ -74,13 +93,41 @@
     public void deletingASavedAddressListsTheRest() {
         try (AppHost host = new AppHost()) {
             open(host);
-            com.drarovel.all_in_one.common.searchLocation.SearchLocationActivityTest.row(host, "Home")
-                    .findViewById(R.id.delete_favorite_location).performClick();
-            // settle lets the delete and the reload of the list finish before the rows are looked
-            // up.
-            host.settle();
+            deleteSaved(host, "Home");
             assertNull(host.find("Home"));
             assertTrue(host.find("Work") != null && host.find("Gym") != null);
         }
     }
+
+    @Test
+    public void aRemainingSavedRowStillGoesBackAfterADelete() {
+        try (AppHost host = new AppHost()) {
+            Activity picker = open(host);
+            deleteSaved(host, "Home");
+            host.tap("Work");
+            // The reloaded row must carry the same coordinates as before the delete.
+            assertPicked(picker, "Outer Ring Road, Bellandur, Bengaluru, Karnataka 560103, India", "12.9352", "77.6953");
+        }
+    }
+
+    @Test
+    public void deletingTwoSavedAddressesLeavesTheThird() {
+        try (AppHost host = new AppHost()) {
+            open(host);
+            deleteSaved(host, "Home");
+            deleteSaved(host, "Work");
+            assertNull(host.find("Home"));
+            assertNull(host.find("Work"));
+            assertTrue(host.find("Gym") != null);
+        }
+    }
+
+    @Test
+    public void deletingASavedAddressKeepsTheSearchedRow() {
+        try (AppHost host = new AppHost()) {
+            open(host);
+            deleteSaved(host, "Home");
+            assertTrue(host.find("Cubbon Park") != null);
+        }
+    }
 }
